The weaning test follows two lambs into a new batch, but only looks at that batch after one of them has died. A batch that took in just one lamb from the start would pass as well. It also never covers a lamb that dies while still with its dam, which is an ordinary event on a farm. Pin down that the batch holds both lambs right after weaning and one after the later death, and that a lamb dead before weaning is neither counted for weaning nor put in the batch. Keep every present check, and keep the shared weaning step usable as it is.

The present test lambs one ewe with two lambs, opens 断奶, picks the first shed offered, and expects `num_tv` to read 2 and `ewe_num_tv` to read 1. It then weans the fold, reports the death of DM8901, opens 断奶 again and expects the first batch row to read "1只已断奶0天". Each check is sound, but the batch is read only once, at the very end, after the flock has already changed.

That leaves a real gap. Suppose the submission put only DM8902 into the new batch. The screen before submitting would still say 2, the toast would still appear, and the final row would still say 1, because the lamb that dies would never have been in the batch. The test would pass and credit the death with a reduction that never took place. Reading the batch between the weaning and the death closes this: for the correct screen the row reads "2只已断奶0天", for the faulty one "1只已断奶0天", and the new check fails at the right moment.

The other gap is one of order. The test only knows a death that comes after weaning. A lamb that dies while it is still with its dam should never be counted on 断奶, and should not turn up in the batch afterwards. The comment in the present test says that 断奶 counts the batch's sheep in the flock. The counts beside the picked shed probably come from the flock in the same way, but nothing here holds them to it.

For the second case I keep the same ewe and the same two lambs, and report DM8901 dead through the same call and with the same arguments as the present test, just before 断奶 is opened. The picked shed should then show 1 lamb and 1 ewe, since the dam still has DM8902 with her. After weaning, the batch should read "1只已断奶0天". Had the dead lamb been carried along, the first count would be 2 and the test would stop there, before it weans anything.

I considered killing both lambs instead, to see an empty fold or an empty batch. These lines do not settle what the screen ought to do then: the shed might vanish from the picker, or the batch might stay with a zero. I would be writing down a guess as a requirement, so I leave that out. Weaning into the batch of an earlier weaning is also tempting, but it needs a second ewe ready to lamb, and I would have to check which ones the fixture data holds.

Both cases need the same opening steps, and the batch row is now read three times. Copying those blocks would bury the one difference between the cases, namely when the lamb dies. So the opening moves into `openOnLambsShed`, which still asserts that 1号羊舍 is offered and 2号羊舍 is not; that check now runs in both cases. The two counts go into `assertShedCounts`, and the reading of the reopened screen goes into `assertPreviousBatch`, which keeps the tag "上批次：", the code and the count text together. No assertion gets weaker in the move.

`assertPreviousBatch` opens 断奶 anew each time, and does not look at the screen that has just submitted. That matters because the present test makes its claim about what the screen shows when it opens again. In the first case it therefore opens twice, once before the death and once after, and both times expects the same batch code on row 0. Opening the screen only reads, as far as I can tell, so the extra opening should not disturb the death that follows.

`weanFirstFold` needs care, because the test of the abnormal sheep list also calls it, with a weaning screen and without using the answer. Its name, parameter and returned code stay, and so do its clicks. Its one difference is that it reads the batch code through a small `text` helper, which the new assertions use too. The helper takes a `TextView`, so it works alike for views found on the activity and views found on a row, and the value it gives is the same `getText().toString()`.

Timing follows what is there already. `weanFirstFold` waits for "提交成功" before it returns, so the reopened screen should find the weaning stored. The new case waits for "上报成功" after the death and only then opens 断奶, as the present case does. Without that wait the count of 1 could race with the report and fail now and then.

One thing is still to be confirmed by running it: that the death screen accepts a lamb not yet weaned in the same way as a weaned one. I expect so, since the report is made by ear tag, but until now only a weaned lamb has gone through it here. The class comment also has to mention the lamb that dies before its weaning, as it sums up what the test covers.

@@ -21,7 +21,8 @@
 
 /**
  * 断奶: the shed picker offers the shed of a lambing's lambs, its fold lists them with their dam; weaned into a new batch (the
- * dam turned out into a new 空怀 batch), they are in that batch when 断奶 opens again, less one that died since.
+ * dam turned out into a new 空怀 batch), they are in that batch when 断奶 opens again, less one that died since. A lamb that
+ * died before the weaning is neither counted for it nor in the batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeaningBatchActivityTest {
@@ -30,24 +31,29 @@
     public void aFoldsLambsAreWeanedIntoANewBatch() {
         PartScreens.login();
         P_DeliveryPageActivityTest.lamb("Y__DM0004", "Y__DM8901", "Y__DM8902"); // she and her lambs in 1-1栏
-        WeaningBatchActivity screen = PartScreens.open(tile(ApiPermission.BATCH_WEANING));
-        PartScreens.click(screen, R.id.select_shed_fold_layout);
-        String sheds = PartScreens.dialogTexts(screen, "selectShed");
-        assertTrue(sheds, sheds.contains("1号羊舍") && !sheds.contains("2号羊舍"));
-        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0);
-        PartScreens.settle();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.num_tv)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.ewe_num_tv)).getText().toString());
+        WeaningBatchActivity screen = openOnLambsShed();
+        assertShedCounts(screen, "2", "1");
         String code = weanFirstFold(screen);
+        assertPreviousBatch(code, "2只已断奶0天");
 
         // a weaned lamb's death leaves the batch: 断奶 counts the batch's sheep in the flock
         SubmitDeathActivityTest.report(PartScreens.open(tile(ApiPermission.SUBMIT_DEATH)), "DM8901", false);
         PartScreens.waitForToast("上报成功");
-        WeaningBatchActivity again = PartScreens.open(tile(ApiPermission.BATCH_WEANING));
-        View old = row(again.findViewById(R.id.public_one_more_rl), 0);
-        assertEquals("上批次：", ((TextView) old.findViewById(R.id.batch_tag_tv)).getText().toString());
-        assertEquals(code, ((TextView) old.findViewById(R.id.batch_code_tv)).getText().toString());
-        assertEquals("1只已断奶0天", ((TextView) old.findViewById(R.id.batch_num_tv)).getText().toString());
+        assertPreviousBatch(code, "1只已断奶0天");
+    }
+
+    @Test
+    public void aLambDeadBeforeTheWeaningIsNotWeaned() {
+        PartScreens.login();
+        P_DeliveryPageActivityTest.lamb("Y__DM0004", "Y__DM8901", "Y__DM8902");
+        SubmitDeathActivityTest.report(PartScreens.open(tile(ApiPermission.SUBMIT_DEATH)), "DM8901", false);
+        PartScreens.waitForToast("上报成功");
+
+        // the dam still counts: her other lamb is with her
+        WeaningBatchActivity screen = openOnLambsShed();
+        assertShedCounts(screen, "1", "1");
+        String code = weanFirstFold(screen);
+        assertPreviousBatch(code, "1只已断奶0天");
     }
 
     /**
@@ -57,7 +63,7 @@
     public static String weanFirstFold(WeaningBatchActivity screen) {
         row(screen.findViewById(R.id.select_rl), 0).performClick();
         View batch = row(screen.findViewById(R.id.public_one_more_rl), batches(screen.findViewById(R.id.public_one_more_rl)) - 1); // the new batch
-        String code = ((TextView) batch.findViewById(R.id.batch_code_tv)).getText().toString();
+        String code = text(batch.findViewById(R.id.batch_code_tv));
         batch.performClick();
 
         PartScreens.click(screen, R.id.turn_ewe_empty);
@@ -75,10 +81,41 @@
         return code;
     }
 
+    /** 断奶 opened and the lambs' shed picked, the only one of the two sheds its picker offers. */
+    private static WeaningBatchActivity openOnLambsShed() {
+        WeaningBatchActivity screen = PartScreens.open(tile(ApiPermission.BATCH_WEANING));
+        PartScreens.click(screen, R.id.select_shed_fold_layout);
+        String sheds = PartScreens.dialogTexts(screen, "selectShed");
+        assertTrue(sheds, sheds.contains("1号羊舍") && !sheds.contains("2号羊舍"));
+        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0);
+        PartScreens.settle();
+        return screen;
+    }
+
+    /** The lambs and dams counted once a shed is picked. */
+    private static void assertShedCounts(WeaningBatchActivity screen, String lambs, String ewes) {
+        assertEquals(lambs, text(screen.findViewById(R.id.num_tv)));
+        assertEquals(ewes, text(screen.findViewById(R.id.ewe_num_tv)));
+    }
+
+    /** 断奶 opened again offers the batch first, as the previous one, with this count. */
+    private static void assertPreviousBatch(String code, String count) {
+        WeaningBatchActivity again = PartScreens.open(tile(ApiPermission.BATCH_WEANING));
+        View old = row(again.findViewById(R.id.public_one_more_rl), 0);
+        assertEquals("上批次：", text(old.findViewById(R.id.batch_tag_tv)));
+        assertEquals(code, text(old.findViewById(R.id.batch_code_tv)));
+        assertEquals(count, text(old.findViewById(R.id.batch_num_tv)));
+    }
+
     /** The batch rows offered. */
     private static int batches(RecyclerView rows) {
         PartScreens.settle();
         return rows.getAdapter().getItemCount();
+    }
+
+    /** The text the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Row pos of the list, laid out. */
